The large heading on the login screens can only show a single string in one fixed style. A screen that wants a short explanation under its heading has to build that line itself, so spacing and colours can drift from screen to screen. Let the heading carry an optional smaller line beneath it, and let a caller name one part of that line, such as an account or a destination, to stand out in the heading's colour. A missing or empty line should leave no gap. Headings that pass only their text must look as they do today, and the preview should show both forms.

TitleText takes one string and hands it to a single Text with colour 0xFF111827, 24sp and SemiBold. Its comment says as much: only the text changes. That is fine for a bare heading, but login screens commonly need a sentence under it saying what to enter or where something was sent. With the present signature the only thing a screen can do is place another Text next to the heading and choose the gap, size and grey on its own. Whether any screen already does that still has to be checked, but the heading offers no help with it.

I want the supporting line to belong to the heading, since this is where the heading's fixed look is decided. Two optional strings after the existing parameter are enough: subtitle for the line and highlight for the part of it that stands out. Both default to null, so TitleText("大标题") in the preview, and probably every other call, compiles as it stands. Neither new parameter is a lambda and the existing one keeps its place, so positional and named arguments keep their meaning.

For a call without a subtitle I emit the heading Text directly and return, instead of always wrapping it in a Column. A one-child Column would usually look the same, but it is an extra layout node that could treat a parent's minimum size differently. Going straight to the Text keeps today's output exactly. With a subtitle I do want a Column of my own: emitting two siblings would only stack them if the caller happens to be in a Column, and in a Row they would end up side by side. Since both branches need the same heading, I move its Text, values untouched, into a private composable, so the fixed style still stands in one place.

An empty subtitle gets the same treatment as null. A screen may well start with an empty string until it knows what to say, and rendering that would leave an 8dp gap plus a blank 14sp line under the heading. A subtitle made only of spaces still counts as text; trimming it would be second-guessing the caller, so I leave it.

For the emphasis I could accept an AnnotatedString as the subtitle, a type the file already imports. That would hand the colour choice back to every caller, which is the drift I am trying to avoid. Naming the part as a plain string keeps the styling here. The helper appends the whole line, looks for the part with indexOf, and puts a SpanStyle in the heading's 0xFF111827 over it, while the rest takes 0xFF64748B from the Text. The match is case sensitive and only the first occurrence is coloured.

The awkward inputs for the highlight are null, empty and not found. An empty part has to be caught before the search, because indexOf of an empty string gives 0 and would produce a pointless zero-length span. A part that does not occur gives -1, which must not become a range start. In all three cases the line simply appears in the plain grey. A highlight passed without a subtitle has nothing to act on and is ignored.

Take the subtitle "副标题，重点内容" with the highlight "重点". Today there is no way to pass either, and the heading "大标题" is all that TitleText draws. Afterwards the same heading sits above an 8dp gap and the 14sp line, where the part starts at index 4 and the span runs from 4 to 6, so only those two characters are dark. With TitleText("大标题") alone, one 24sp Text comes out both before and after.

The description at the top of the file speaks of just a large heading text, so it needs to mention the supporting line, and the preview gets a second heading that uses both options. A test should pin down that a null or empty subtitle yields only the heading, that the sample above yields one span over 4 to 6, that an absent or empty highlight yields the full line with no span, and that a part occurring twice is coloured only the first time.

@@ -1,8 +1,9 @@
 /*
- * Builds header pieces for the login screens in Compose: a large heading text and a top bar. The
- * bar first reserves the status-bar height, then lays out one 22dp row with an optional back icon
- * on the left and a small clickable title pushed to the right. Both callbacks are nullable and
- * called with a safe call, so passing null makes that tap do nothing.
+ * Builds header pieces for the login screens in Compose: a large heading text, which can carry a
+ * smaller supporting line, and a top bar. The bar first reserves the status-bar height, then lays
+ * out one 22dp row with an optional back icon on the left and a small clickable title pushed to
+ * the right. Both callbacks are nullable and called with a safe call, so passing null makes that
+ * tap do nothing.
  */
 package com.cyvonex.vipenglish.login.ui.components
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,10 +41,37 @@
 import com.cyvonex.vipenglish.login.R
 
 /**
- * Colour, 24sp size and semibold weight are fixed; only the text changes.
+ * Colour, 24sp size and semibold weight of the heading are fixed; only the text changes.
+ *
+ * [subtitle] adds a smaller line under the heading; null or empty leaves the heading alone. The
+ * first occurrence of [highlight] in that line is drawn in the heading colour.
  */
 @Composable
-fun TitleText(text: String) {
+fun TitleText(text: String, subtitle: String? = null, highlight: String? = null) {
+    if (subtitle.isNullOrEmpty()) {
+        TitleHeading(text)
+        return
+    }
+    // A Column of its own, so the two lines stack whatever layout the caller uses.
+    Column {
+        TitleHeading(text)
+        Spacer(Modifier.height(8.dp))
+        Text(text = emphasize(subtitle, highlight), color = Color(0xFF64748B), fontSize = 14.sp)
+    }
+}
+
+/** Colours the first occurrence of [part] in [line]; without a match the line stays plain. */
+private fun emphasize(line: String, part: String?): AnnotatedString = buildAnnotatedString {
+    append(line)
+    if (part.isNullOrEmpty()) return@buildAnnotatedString
+    val start = line.indexOf(part)
+    if (start >= 0) {
+        addStyle(SpanStyle(color = Color(0xFF111827)), start, start + part.length)
+    }
+}
+
+@Composable
+private fun TitleHeading(text: String) {
     Text(text = text, color = Color(0xFF111827), fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
 }
 
@@ -109,5 +139,7 @@
         TopTitleBar("小标题", {}, true, {})
         Spacer(Modifier.height(77.dp))
         TitleText("大标题")
+        Spacer(Modifier.height(24.dp))
+        TitleText("大标题", subtitle = "副标题，重点内容", highlight = "重点")
     }
 }
